Group headers can be seen but not tapped. They are only painted over the list, so a touch on one lands on whatever row lies beneath it, or on nothing. A screen should be able to learn that a header was tapped, and get the group's id and the adapter position of the row the header was bound to, for the header as it appears on screen, including when it is pinned or partly pushed out. Such a tap must not also click the row underneath. Scrolling from a header, holding it, or touching a moving list to stop it is not a tap. Screens that do not ask for this keep today's behaviour.

The headers in this decoration are pictures, not children of the list. onDrawOver fetches a header view, sets its translation, calls header.draw(canvas) and restores the canvas. Nothing adds that view to the RecyclerView, so touch dispatch never considers it. Even a click listener that an adapter sets on the header's itemView has no way to fire through normal dispatch. The finger goes to the row under that spot, or to the list itself where the header sits in the reserved gap.

The decoration is the only place that knows the answer to "which header is at this point". A header's position depends on its row, on pinning and on the push from the next group, and all of that is settled in the headerTop value used just before drawing. An activity would have to repeat that arithmetic to get it right, and the repeat would drift as soon as the drawing rules changed.

One existing structure looks tempting: headerCache holds holders by id, and each drawn header has its translation set to left and headerTop. I do not want to search that map. The class comment says every getHeaderHolder call creates a holder and stores it, so the map also keeps entries for groups that have scrolled away, with the translation they had when last drawn. A search there could hit a header that is no longer on screen. It also has no drawing order and no adapter position.

So I record what is drawn, when it is drawn. onDrawOver empties a private list at its start and appends one DrawnHeader after each header is painted, with the id, the adapter position and the bounds built from left, headerTop and the header's width and height. The list therefore always describes the last frame and cannot grow over time. One small object per header is little next to the holder that is already created for each one.

Take a pinned header 1080 wide and 60 tall that is being pushed out, drawn with left 0 and headerTop -20, while the next group's header is drawn at 40. Today a tap at x 200, y 30 is simply a touch at that point of the list, and nothing can say which header was hit. With the record, the bounds are 0, -20, 1080, 40, so y 30 belongs to the pushed header. A tap at y 40 falls outside it, because Rect.contains excludes the bottom edge, and inside the next one, whose bounds run from 40 to 100.

Headers can overlap, for instance in overlay mode when a tall header meets a shorter one. The one painted later is the one the user sees, so findDrawnHeader walks the list from the end and returns the first match it meets. Walking from the front would report the covered header in the shared strip.

For the gesture I use the platform's GestureDetector behind a RecyclerView item touch listener instead of comparing raw down and up events by hand. The detector already knows the touch slop and the long-press timeout, so a drag that starts on a header or a long hold never reaches onSingleTapUp. The listener returns true only for a recognised header tap, at the moment of release. At that point the RecyclerView takes over the gesture and the row beneath gets a cancel instead of a click. Claiming the touch at the press would protect the row too, but it would also make it impossible to scroll from a header.

Two details need care. A touch that lands while the list is still moving is meant to stop it, so onDown remembers a header only when the scroll state is idle. And the release must hit a header with the same id as the press; if the list is redrawn in between and another group now lies under the finger, nothing is reported. When it does match, I pass on the position from the release, since that is the fresher of the two.

The detector also treats SimpleOnGestureListener as a double-tap listener by default, and then the second of two quick taps does not come through onSingleTapUp. For a header that folds and unfolds a group that would be a lost tap, and worse, that second tap would go through to the row. I therefore set the double-tap listener to null right after building the detector.

Positions can go stale. Between a change notification and the following layout, the recorded adapter position may mean another row, or none. findDrawnHeader returns null while parent.hasPendingAdapterUpdates() is true, which closes that window without asking the adapter about positions that may not exist. I leave clearCache out of this on purpose: callers use it around reloads, the old headers probably stay on screen until the new data arrives, and there is no reason to make them dead in the meantime.

The position I report is the one onDrawOver used for the header, namely the first attached row of the run. When the start of the group has scrolled off, that is not the group's first row. I say so in the interface comment instead of searching backwards, because the id already identifies the group and the position is good enough to look up the group's data.

As for the shape of the API, I avoid adding a method to HeaderAdapter, since several activities construct this decoration with their own adapter and each would have to implement something it may not need. A method that returns an OnItemTouchListener leaves adding and removing to the caller, just as with the decoration itself, and keeps no hidden registration that a second call could double. Both constructors stay as they are, and a screen that never asks for the listener gets the same drawing and the same touch handling; the only extra for it is the short list kept during drawing.

There is a limit I accept: this does not make headers visible to accessibility services, because they are still not views in the tree. That would need virtual nodes and is a separate piece of work. A long press over a header also still belongs to the row beneath, as it does now.

A test should draw a list with two groups and send a press and release inside the pinned header, then check for one callback with the right id and position and no click on the covered row. Further cases worth pinning down are the pushed header with a tap just above and exactly on its bottom edge, a drag starting on a header, two quick taps giving two callbacks, a press while the list is settling, and a tap between a change notification and the next layout, which should report nothing.

@@ -3,18 +3,24 @@
  * it up as the next group's header arrives. getItemOffsets leaves room above the first row of each
  * group unless overlay is set, and onDrawOver draws one header per run of equal ids among the
  * attached children. Headers come from getHeaderHolder, which creates, binds and measures a holder
- * through the HeaderAdapter on every call and stores it in headerCache under its id.
+ * through the HeaderAdapter on every call and stores it in headerCache under its id. onDrawOver
+ * also records where each header was drawn, so that the touch listener returned by
+ * createHeaderClickListener can report taps on headers.
  */
 package app.lock.ui.decoration;
 
 import android.graphics.Canvas;
 import android.graphics.Rect;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class StickyHeaderDecoration extends RecyclerView.ItemDecoration {
@@ -24,6 +30,41 @@
     public Map<Long, RecyclerView.ViewHolder> headerCache;
 
     public boolean overlay;
+
+    /**
+     * Headers painted by the last onDrawOver call, in drawing order.
+     */
+    private final List<DrawnHeader> drawnHeaders = new ArrayList<>();
+
+    /**
+     * Receives taps on drawn headers.
+     */
+    public interface OnHeaderClickListener {
+
+        /**
+         * The position is the adapter position of the row the header was bound to. That is the
+         * first attached row of the group, which need not be the row that starts the group.
+         */
+        void onHeaderClick(long headerId, int position);
+    }
+
+    /**
+     * Where one header was drawn, in the coordinates of the list.
+     */
+    private static class DrawnHeader {
+
+        final long headerId;
+
+        final int position;
+
+        final Rect bounds;
+
+        DrawnHeader(long headerId, int position, Rect bounds) {
+            this.headerId = headerId;
+            this.position = position;
+            this.bounds = bounds;
+        }
+    }
 
     public StickyHeaderDecoration(HeaderAdapter headerAdapter) {
         this(headerAdapter, false);
@@ -112,6 +153,7 @@
     public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
         final int count = parent.getChildCount();
         long previousHeaderId = -1;
+        drawnHeaders.clear();
         for (int layoutPos = 0; layoutPos < count; layoutPos++) {
             View child = parent.getChildAt(layoutPos);
             int adapterPos = parent.getChildAdapterPosition(child);
@@ -132,9 +174,72 @@
                     header.setTranslationY(headerTop);
                     header.draw(canvas);
                     canvas.restore();
+                    // The bounds are those on screen, after any pinning and pushing.
+                    drawnHeaders.add(new DrawnHeader(headerId, adapterPos, new Rect(left, headerTop,
+                            left + header.getWidth(), headerTop + header.getHeight())));
                 }
             }
         }
+    }
+
+    /**
+     * Returns a touch listener that reports taps on the headers of the given list. Pass it to
+     * addOnItemTouchListener of the list this decoration is added to, and remove it together with
+     * the decoration. A tap on a header does not click the row under it.
+     */
+    public RecyclerView.OnItemTouchListener createHeaderClickListener(final RecyclerView parent,
+                               final OnHeaderClickListener listener) {
+        final GestureDetector detector = new GestureDetector(parent.getContext(),
+                new GestureDetector.SimpleOnGestureListener() {
+
+                    private DrawnHeader pressed;
+
+                    @Override
+                    public boolean onDown(MotionEvent event) {
+                        // A touch that stops a moving list is not a tap on a header.
+                        pressed = parent.getScrollState() == RecyclerView.SCROLL_STATE_IDLE
+                                ? findDrawnHeader(parent, event) : null;
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onSingleTapUp(MotionEvent event) {
+                        DrawnHeader released = findDrawnHeader(parent, event);
+                        if (pressed == null || released == null
+                                || pressed.headerId != released.headerId) {
+                            return false;
+                        }
+                        listener.onHeaderClick(released.headerId, released.position);
+                        return true;
+                    }
+                });
+        // Otherwise the second of two quick taps would not arrive in onSingleTapUp.
+        detector.setOnDoubleTapListener(null);
+        return new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView list, MotionEvent event) {
+                // True only for a header tap, so scrolling can still start on a header.
+                return detector.onTouchEvent(event);
+            }
+        };
+    }
+
+    /**
+     * Returns the header seen at the point of the event, or null if there is none.
+     */
+    private DrawnHeader findDrawnHeader(RecyclerView parent, MotionEvent event) {
+        // Until the next layout the recorded positions may belong to other rows.
+        if (parent.hasPendingAdapterUpdates()) {
+            return null;
+        }
+        // A header drawn later covers an earlier one, so the search runs backwards.
+        for (int i = drawnHeaders.size() - 1; i >= 0; i--) {
+            DrawnHeader drawn = drawnHeaders.get(i);
+            if (drawn.bounds.contains((int) event.getX(), (int) event.getY())) {
+                return drawn;
+            }
+        }
+        return null;
     }
 
     private RecyclerView.ViewHolder getHeaderHolder(RecyclerView parent, int position) {
